DrawableTarget accepts any pairing of kind and holder. A wrong pairing, or a null holder, only fails later, when Glide hands over the image. At that point the cast inside the image callback throws a bare ClassCastException or NullPointerException, and the stack trace points into Glide's delivery code instead of the call site that built the target.

The target should reject a holder that does not match its kind as soon as it is created, with a message naming the kind, the holder class it expected and what it got. Every pairing that works today must keep working exactly as before.

The class takes a kind and a RecyclerView.ViewHolder in its constructor and stores both without looking at them. The kind decides the cast only later, in applyDrawable. Kind 0 casts to ChatViewHolder, 1 to CircleChatViewHolder, 2 to RoomItemViewHolder and 3 to PrivateMessageViewHolder2. Any other value, negative ones included, falls to the default branch and casts to MessageViewHolder2.

The javadoc on holder already admits the weakness: a mismatch fails the cast with ClassCastException when the image arrives. So the contract is documented but never enforced. An error in the caller surfaces far from the place where it was made.

The moment of failure is awkward too. onResourceReady runs on the main thread, usually after an async decode. When the image is already in memory cache, it probably runs synchronously inside into(). The same wrong call can therefore crash in two different places depending on cache state. A null holder has the same problem, except that it fails with a NullPointerException on the field access instead.

I want the check where the pairing is made, in the constructor. Because kind and holder are both final, one check there is enough to guarantee that every later cast in applyDrawable succeeds. I add a private static helper, holderClassFor, that returns the class applyDrawable will cast to for a given kind. It uses the same switch shape, with 0 to 3 spelled out and everything else going to MessageViewHolder2. The constructor asks that class whether it isInstance the holder. If not, it throws IllegalArgumentException with the kind, the expected simple name, and either "null" or the holder's class name. isInstance returns false for null, so the null case needs no separate branch and gets the same clear message.

The code suggests another approach: catch the ClassCastException inside applyDrawable, or check instanceof there and quietly skip the image. I reject that. Skipping would hide a programming error behind an emoticon that never appears. It would also still run during delivery rather than at construction. A fail-fast check keeps the existing behaviour for correct callers and only moves and clarifies the failure for wrong ones.

The cost of this design is that the mapping now lives in two switches. I keep them the same shape and put a short comment at the top of the switch in applyDrawable, asking that it stay in step with holderClassFor. The other direction of a mismatch, where the helper is stricter than the cast, would only show up as a constructor exception in a test, never as a silent bad cast. Using Class<?> as the return type avoids relying on how the Kotlin holder classes declare their supertypes. The plain .class literal works for them from Java.

Comments need to follow the change. The header comment gets a clause saying a holder that does not match its kind is rejected when the target is built. The holder javadoc no longer promises a ClassCastException on arrival. It now says the constructor throws IllegalArgumentException on a mismatch or a null holder, so the cast in applyDrawable cannot fail. The kind javadoc stays as it is, since the mapping it describes does not change.

Two examples show the difference. Take new DrawableTarget(chatHolder, 0), where chatHolder is a ChatViewHolder, as ChatAdapter builds it. Today it constructs and later sets imageRight. Under the new lines holderClassFor(0) is ChatViewHolder, isInstance is true, and everything proceeds as before. Now take a ChatViewHolder passed with kind 1. Today construction succeeds, and the first delivered image throws ClassCastException on the CircleChatViewHolder cast. Under the new lines the constructor throws IllegalArgumentException reading "DrawableTarget kind 1 needs a CircleChatViewHolder but got " followed by the ChatViewHolder class name, at the call site.

The current callers use kinds 0, 1, 2 and 3 with their matching holders, plus PrivateMessageAdapter with kind 4. Kind 4 takes the default path, so that holder is probably a MessageViewHolder2; if it were not, it would already crash today on every image. It still has to be checked that no caller relies on constructing a mismatched target that never receives an image, for example a request that is always cleared before completion. Such a caller would now fail early. I consider that a latent bug being exposed, not a regression.

A test should pin down several things. Each kind from 0 to 3 accepts its own holder type. Kind 4, a large kind and a negative kind all accept a MessageViewHolder2. A mismatched holder and a null holder both throw IllegalArgumentException from the constructor, and the message contains the kind and the expected simple name. A matching target should also still set the drawable and start a GifDrawable with a loop count of 4, which shows that applyDrawable is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide target that puts a loaded drawable into a chat-related RecyclerView holder. The kind picks
- * both the holder class and the image view to fill. onResourceReady routes every result through
- * applyDrawable, which sets the image and starts GIF animation.
+ * both the holder class and the image view to fill; a holder that does not match its kind is
+ * rejected when the target is built, not when the image arrives. onResourceReady routes every
+ * result through applyDrawable, which sets the image and starts GIF animation.
  */
 package app.circle2;
 
@@ -22,19 +23,30 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that matches kind; a mismatch fails the cast with
-     * ClassCastException when the image arrives.
+     * Must be an instance of the class that matches kind. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, including a null holder, so the cast in
+     * applyDrawable cannot fail when the image arrives.
      */
     public final RecyclerView.ViewHolder holder;
 
     public DrawableTarget(RecyclerView.ViewHolder viewHolder, int i10) {
         super();
+        // Fail at the call site rather than inside Glide's delivery callback, which may run
+        // synchronously from a memory-cache hit or later after an async decode.
+        Class<?> expected = holderClassFor(i10);
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("DrawableTarget kind " + i10 + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         this.kind = i10;
         this.holder = viewHolder;
     }
 
     // Shows the loaded image in the holder's image view; animated images loop four times.
     public final void applyDrawable(Drawable resource, Transition<? super Drawable> transition) {
+        // Keep these branches in step with holderClassFor, which the constructor uses to make
+        // sure every cast below succeeds.
         switch (this.kind) {
             case 0:
                 ((ChatViewHolder) this.holder).binding.imageRight.setImageDrawable(resource);
@@ -98,4 +110,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the holder class that applyDrawable casts to for the given kind. Kinds outside 0..3
+     * map to MessageViewHolder2, the same as the default branch there.
+     */
+    private static Class<?> holderClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatViewHolder.class;
+            case 1:
+                return CircleChatViewHolder.class;
+            case 2:
+                return RoomItemViewHolder.class;
+            case 3:
+                return PrivateMessageViewHolder2.class;
+            default:
+                return MessageViewHolder2.class;
+        }
+    }
 }
